Following or unfollowing a font set means filling a raw string map by hand. The two key names and the meaning of 1 and 0 exist only in comments, and nothing checks what goes in, so a mistyped key, a swapped flag or an empty set id still compiles and goes out as a request. Callers should be able to state which set they mean and whether to follow or cancel, and get a correct form body. A missing or blank set id should be refused on that route. Maps filled by hand must keep working, and the request itself must not change.

requestFollow posts to the s_followset action and takes its whole form body as a Map<String,String>. The signature says nothing about what belongs in that map. The contract is in prose, in the interface comment and again in the @param line: is_follow is 1 to follow and 0 to cancel, and set_id is the id of the set. The interface comment also admits that the caller must fill both keys because nothing checks them.

That makes this a weak spot in the declaration. A method with named arguments fails to compile when an argument is forgotten, while a map compiles whatever is in it. There are three easy mistakes: a misspelled key, a flag the wrong way round, and an id that is null or blank because the screen has not loaded its set yet. None of them shows up where the map is built. At best the server answers with an error, and how it treats a malformed body is something I can't tell from here.

Take a caller that means to follow set 37 and writes is_follow as 1 but puts the id under setId. Today that compiles, and the map handed to requestFollow holds is_follow=1 and setId=37, with no set_id at all. With the new builder the caller writes FollowForm.follow("37") and the map holds is_follow=1 and set_id=37. FollowForm.cancel("37") gives is_follow=0 and set_id=37. The key names and the two flag values are then spelled in one place, and the caller picks a verb instead of a digit.

The obvious alternative is to change requestFollow to take two separate form fields, since FormParam already exists as an annotation. I decide against it. Any existing caller of requestFollow passes a map and would stop compiling, and I would also be relying on two single fields being encoded exactly as the map is today. Leaving the annotated method alone means the path, the annotation and the parameter type all stay as they are, so the server keeps receiving the same kind of request.

Another option is a static or default helper method directly on the interface. Presenters obtain this interface by passing BookGroupHttp.class to createHttpRequest, so an implementation is probably generated from its annotated methods at run time. An extra method without a request annotation could confuse that machinery, and it would also require Java 8 interface methods. A nested class adds no method to the interface, so it avoids both questions. It still sits beside the request it serves, where someone reading requestFollow will find it.

I have the builder return an ordinary HashMap behind the Map type rather than a special subclass. Whatever reads the FormBody argument probably iterates over a map or serialises it, and a plain map is the least surprising thing to give it. Each call creates a fresh map, so a caller that wants to put another field in can do so without affecting a later request. HashMap keeps no promised order, which should not matter for named form fields; a caller filling one by hand has the same property.

Besides follow and cancel I want a third entry point, of, that takes the wanted state as a boolean. A follow button usually has one handler for both directions, and without it every such handler would repeat the same branch. The boolean means the state to reach, not the state the set is in now, so a handler that holds the current state has to negate it. The parameter comment states that true follows and false cancels, and the other two methods delegate to this one so the rules live in a single body.

The id check belongs in the builder. For null, an empty string or a string of spaces it throws IllegalArgumentException with the text "set_id is empty". Today a hand-filled map with an empty set_id is simply passed on. The check uses trim only to decide; an accepted id goes into the map exactly as it came, because rewriting ids is not this code's business. I do not test for digits or for particular values, since nothing in the declaration says what a valid id looks like.

Maps that callers fill themselves still go straight to requestFollow without any check, and I leave that alone on purpose. Refusing them would break working code, and the interface has no body in which to do it. The interface comment therefore has to change: it can no longer say that nothing here checks the keys, but it must say that a hand-filled map is still sent unchecked. The @param line should point to the builder too, as should the file comment. Existing callers that build the map themselves can move over later, one at a time.

Tests can be small and need no network. They should pin that follow("37") yields exactly two entries, is_follow "1" and set_id "37", and that cancel("37") yields "0" with the same id. They should also pin that of agrees with both for true and false, that null, "" and "  " each throw IllegalArgumentException, and that changing one returned map leaves the next one untouched. Comparing against literal key strings matters here, because those names are what the server reads.

@@ -4,7 +4,8 @@
  * with different paging. The newest order pages by the info_id_min cursor. The hot order pages by
  * pageIndex, and its path fixes info_id_max=0 and type=0. Fixed query values written into a path
  * are sent together with the @Query arguments. So a fixed key such as type must not also be passed
- * as a parameter.
+ * as a parameter. Following a set is the one request that sends a whole map as its form body, and
+ * the nested FollowForm builds that map.
  */
 package com.prinerex.common.http;
 
@@ -22,11 +23,13 @@
 import com.garletix.qsbase.common.aspect.Query;
 import com.garletix.qsbase.common.aspect.RequestStyle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * requestFollow takes a raw Map. The keys is_follow (1 follows, 0 cancels) and set_id must be
- * filled by the caller, because nothing here checks them.
+ * requestFollow takes a raw Map with the keys is_follow (1 follows, 0 cancels) and set_id.
+ * FollowForm builds that map and refuses an empty set_id. A map that the caller fills by hand is
+ * still accepted, and it is sent unchecked.
  */
 public interface BookGroupHttp {
 
@@ -78,7 +81,7 @@
     /**
      * 关注、取消关注字集
      *
-     * @param map is_follow  1关注(0取消) set_id字集Id
+     * @param map is_follow  1关注(0取消) set_id字集Id，由 {@link FollowForm} 生成
      */
     @POST("/mobile.php?m=FontSet&a=s_followset")
     BaseModel requestFollow(@FormBody Map<String,String> map);
@@ -88,4 +91,54 @@
      */
     @GET("/mobile.php?m=Copybook&a=g_copybook_hot")
     ModelMainHotData requestBookRankingList(@Query("time_tag") String time_tag, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Builds the form body of requestFollow. Every method returns a new map that holds exactly
+     * is_follow and set_id, so a caller may add to it without touching another request.
+     */
+    final class FollowForm {
+
+        private static final String KEY_IS_FOLLOW = "is_follow";
+        private static final String KEY_SET_ID = "set_id";
+        private static final String VALUE_FOLLOW = "1";
+        private static final String VALUE_CANCEL = "0";
+
+        private FollowForm() {
+        }
+
+        /**
+         * 关注字集
+         *
+         * @param set_id 字集Id
+         */
+        public static Map<String,String> follow(String set_id) {
+            return of(set_id, true);
+        }
+
+        /**
+         * 取消关注字集
+         *
+         * @param set_id 字集Id
+         */
+        public static Map<String,String> cancel(String set_id) {
+            return of(set_id, false);
+        }
+
+        /**
+         * 按目标状态生成
+         *
+         * @param set_id 字集Id
+         * @param follow true关注(false取消)
+         * @throws IllegalArgumentException if set_id is null or blank
+         */
+        public static Map<String,String> of(String set_id, boolean follow) {
+            if (set_id == null || set_id.trim().length() == 0) {
+                throw new IllegalArgumentException("set_id is empty");
+            }
+            Map<String,String> map = new HashMap<String,String>();
+            map.put(KEY_IS_FOLLOW, follow ? VALUE_FOLLOW : VALUE_CANCEL);
+            map.put(KEY_SET_ID, set_id);
+            return map;
+        }
+    }
 }
